Make the facet checks of the duration type consistent between enumeration and bounds. Today an enumeration item is held to the range only when both a lower and an upper bound are given, so a minimum on its own lets a shorter item through. A bound or item that cannot be converted also still takes part in later comparisons, which can add misleading range errors on top of the real one. Every given bound should restrict the enumeration, so such facets are now refused, and an unconvertible value should only be reported as such. Existing messages and their order stay.

The trouble sits in setFacets, in the part that decides whether each enumeration item lies inside the range. The range test is nested: it first asks whether an upper bound was found, and only inside that branch whether a lower one was. The four combinations of one upper and one lower bound are covered. A lower bound alone reaches neither branch, and an upper bound alone enters its branch and then finds nothing to do.

The effect is easy to see with numbers. Suppose the facets hold only a minInclusive that converts to 60 and an enumeration with one item that converts to 30. Both foundMaxI and foundMaxE are false, so no comparison happens and no INVALID_ENUM_OUT_OF_RANGE is added. If the item also passes the pattern check, the contradictory facets are accepted. The same happens with a maxInclusive of 60 and an item worth 90: the foundMaxI branch is entered, but both inner conditions are false.

This matters because validate lets the enumeration decide the result alone. Its own comment says that a string match returns at once and that bounds and patterns are never checked at that point. So setFacets is where a conflict between an item and a bound has to be caught. If it slips through there, a value of 30 is valid for a type whose stated minimum is 60, and nobody is told that the facets disagree.

The second weakness concerns values that fail to convert. The local value starts as Double.MIN_VALUE and lives outside the loop. When convertToSeconds throws for an item, INVALID_ENUM is added, but the code then goes on to the range test with whatever number value still holds. For the first item that is the tiny positive starting number; for a later one it is the number of an earlier item.

With minInclusive at 60, maxInclusive at 120 and an unreadable first item, the present code compares about 4.9E-324 with 60 and adds INVALID_ENUM_OUT_OF_RANGE besides INVALID_ENUM. Put an item worth 90 before it and the second error vanishes, because the leftover 90 lies in range. Put an item worth 150 there instead and the error returns. The report for a bad item therefore depends on its neighbours, which is no help to someone repairing the facets.

Bounds have a similar flaw. The found flag is set before the conversion is tried, so a failed minimum still counts as found while its number keeps the default. Double.MIN_VALUE is the smallest positive double rather than the most negative one, so a broken minInclusive next to a maxInclusive that converts to 0 also yields MAXI_LESS_THAN_MINI. The only thing really wrong there is the unreadable minimum.

I could patch this by adding two more branches for the single-bound cases and a flag for each failed conversion. That would lengthen a nest that already repeats the same comparisons in several combinations, and a missing combination is exactly how the gap arose. I prefer to treat each bound independently: an item is out of range if it breaks any bound that has a usable number, whichever others exist.

For that I need a way to say that there is no usable number. A nullable Double does it directly and removes the need for sentinel defaults. A small private parser returns null for an absent string, and also for one that fails to convert, after adding the exception text to the collected errors just as the present catch blocks do. One could use infinities as defaults instead, but then a failed bound and an absent one would both look like real numbers, and the next reader would have to work out why that is harmless.

The found flags keep their meaning, since the commit step relies on them: they say which bound string is in force, with the inclusive one taking precedence. I derive them straight from the strings. When both minI and minE are given, minE is still not parsed and NOT_BOTH_MINI_AND_MINE is still recorded, after any conversion error for minI. The maximum side works the same way, so the order of messages is kept.

The commit step only runs when errors is empty. A found bound whose conversion failed has always left an error behind, so every found bound has a non-null number by then, and assigning it to a double field unboxes safely. I state this next to that condition, because otherwise the nullable locals would invite doubt. I keep the new helpers private, so nothing outside the class can come to depend on them.

The comparison between bounds keeps its strict less-than. An exclusive minimum and an exclusive maximum with the same value are still let through, even though nothing can lie between them. That is arguably worth questioning, but the messages speak of one bound being less than another, and refusing equal bounds would be a separate decision. I leave that alone. Comparisons simply skip a pair in which either number is missing.

For an item, the edge rules stay as they are: below an inclusive minimum or above an inclusive maximum fails, and touching an exclusive bound fails. An unreadable item skips the range test but still goes to checkEnumPattern, since that works on the string and its verdict is useful either way. A readable item beside a broken minimum is still held to a valid maximum, so no genuine error gets lost.

There is one visible consequence to accept: setFacets will throw for facet sets that it accepts today, namely those with a single bound and an item outside it. That is the point of the work. State that is restored from storage probably takes the other setters and not this method, in which case saved types keep loading; that still has to be checked before release. No new message is needed, because INVALID_ENUM_OUT_OF_RANGE already describes the case.

Tests should pin each of the four bounds alone, with one item just inside and one outside, plus an item exactly on the bound to separate inclusive from exclusive. With minInclusive at 60, the item worth 30 is refused and one worth 60 is accepted. The unreadable item between 60 and 120 should give INVALID_ENUM and no range error, wherever it stands in the array. A broken minimum beside a maximum of 0 should give only the conversion error. Finally, an item worth 150 with a broken minimum and a maximum of 120 must still be reported as out of range.

@@ -2,7 +2,8 @@
  * Defines a duration datatype whose facets are an enumeration, at most one lower and one upper
  * bound (each inclusive or exclusive), and regex patterns. setFacets parses the bound strings
  * through convertToSeconds, checks that the facets agree with each other, and commits them only
- * when no error was collected. validate then checks a value against the enumeration first, then
+ * when no error was collected. Every bound that is given restricts the enumeration items, even if
+ * it is the only one. validate then checks a value against the enumeration first, then
  * the bounds, then the patterns, and may stop early when the workspace reports it is completed.
  * The get/set pairs for Values and IData carry the found flags and the bound strings, and the
  * setters recompute the numeric bounds from those strings.
@@ -164,13 +165,13 @@
 	/**
 	 * Validates all facets together and collects every problem before reporting, so one bad facet
 	 * does not hide another. Instance fields change only on success, which makes the update
-	 * all-or-nothing.
+	 * all-or-nothing. A bound or enumeration item that cannot be converted is reported as such and
+	 * takes no part in the range comparisons.
 	 */
 	public void setFacets(IData facets, java.util.Locale locale) throws com.wm.lang.ns.NSException
 	{
 	    List errors = new ArrayList();
 		String[] enumvar = null;
-		double value = Double.MIN_VALUE;
 
 		// The superclass handles its own facets first, and _initialized is set even when this
 		// method later throws.
@@ -188,94 +189,48 @@
 		maxI = IDataUtil.getString(ic, "maxInclusive");
 		maxE = IDataUtil.getString(ic, "maxExclusive");
 		
-		boolean foundMinI = false;
-		boolean foundMinE = false;
-		boolean foundMaxI = false;
-		boolean foundMaxE = false;
-		// Defaults for absent bounds; comparisons read them only when the matching found flag is
-		// set.
-		double minInclusive = Double.MIN_VALUE;
-		double minExclusive = Double.MIN_VALUE;
-		double maxInclusive = Double.MAX_VALUE;
-		double maxExclusive = Double.MAX_VALUE;
-
-		// An inclusive minimum takes precedence: if minExclusive is also given, it is never parsed
-		// and an error is recorded, so the call fails.
-		if (minI != null) {
-		    foundMinI = true;
-		    try {
-                minInclusive = convertToSeconds(minI); 
-		    }
-		    catch (NSException e) { // bad value; don't use it.
-		        errors.add(e.toString());
-		    }
-		    if (minE != null) {
-                addError(errors, DatatypeMessageBundle.NOT_BOTH_MINI_AND_MINE);
-	        }
-		}
-		else {
-		    try {
-			    if (minE != null) {
-			        foundMinE = true;
-                    minExclusive = convertToSeconds(minE); 			        
-				}
-        	}
-        	catch (NSException e) { // bad value; don't use it.
-        		errors.add(e.toString());
-        	}
+		// The found flags tell which bound strings are in force; an inclusive bound takes
+		// precedence over an exclusive one on the same side.
+		boolean foundMinI = (minI != null);
+		boolean foundMinE = (minI == null && minE != null);
+		boolean foundMaxI = (maxI != null);
+		boolean foundMaxE = (maxI == null && maxE != null);
+
+		// The numbers stay null for bounds that are absent or cannot be converted. If minExclusive
+		// is given along with minInclusive, it is never parsed and an error is recorded, so the
+		// call fails.
+		Double minInclusive = parseBound(minI, errors);
+		Double minExclusive = null;
+		if (foundMinE) {
+		    minExclusive = parseBound(minE, errors);
+		}
+		else if (minE != null) {
+		    addError(errors, DatatypeMessageBundle.NOT_BOTH_MINI_AND_MINE);
 		}
 		
-		if (maxI != null) {
-		    foundMaxI = true;
-		    try {
-                maxInclusive = convertToSeconds(maxI); 		        
-        	}
-        	catch (NSException e) { // bad value; don't use it.
-        		errors.add(e.toString());
-        	}
-		    if (maxE != null) {
-                addError(errors, DatatypeMessageBundle.NOT_BOTH_MAXI_AND_MAXE);
-	        }
-		}
-		else {
-		    try {
-    			if (maxE != null) {
-			        foundMaxE = true;
-    			    maxExclusive = convertToSeconds(maxE);			    
-    			}
-    		}
-        	catch (NSException e) { // bad value; don't use it.
-        		errors.add(e.toString());
-        	}
+		Double maxInclusive = parseBound(maxI, errors);
+		Double maxExclusive = null;
+		if (foundMaxE) {
+		    maxExclusive = parseBound(maxE, errors);
+		}
+		else if (maxE != null) {
+		    addError(errors, DatatypeMessageBundle.NOT_BOTH_MAXI_AND_MAXE);
 		}
 		
-		// Compares each found upper bound with each found lower bound. For example, maxExclusive
-		// 30 and minInclusive 60 add MAXE_LESS_THAN_MINI. Equal values pass here, even for
-		// exclusive pairs.
-		if (foundMaxI) {
-		    if (foundMinI) {
-                if (maxInclusive < minInclusive) {
-                    addError(errors, DatatypeMessageBundle.MAXI_LESS_THAN_MINI);
-                }
-		    }
-		    if (foundMinE) {
-			    if (maxInclusive < minExclusive) {
-                    addError(errors, DatatypeMessageBundle.MAXI_LESS_THAN_MINE);
-			    }
-		    }
-		}	
-
-		if (foundMaxE) {
-		    if (foundMinI) {
-			    if (maxExclusive < minInclusive) {
-                    addError(errors, DatatypeMessageBundle.MAXE_LESS_THAN_MINI);
-			    }
-		    }
-		    if (foundMinE) {
-			    if (maxExclusive < minExclusive) {
-                    addError(errors, DatatypeMessageBundle.MAXE_LESS_THAN_MINE);
-			    }
-		    }
+		// Compares each converted upper bound with each converted lower bound. For example,
+		// maxExclusive 30 and minInclusive 60 add MAXE_LESS_THAN_MINI. Equal values pass here,
+		// even for exclusive pairs.
+		if (isLess(maxInclusive, minInclusive)) {
+		    addError(errors, DatatypeMessageBundle.MAXI_LESS_THAN_MINI);
+		}
+		if (isLess(maxInclusive, minExclusive)) {
+		    addError(errors, DatatypeMessageBundle.MAXI_LESS_THAN_MINE);
+		}
+		if (isLess(maxExclusive, minInclusive)) {
+		    addError(errors, DatatypeMessageBundle.MAXE_LESS_THAN_MINI);
+		}
+		if (isLess(maxExclusive, minExclusive)) {
+		    addError(errors, DatatypeMessageBundle.MAXE_LESS_THAN_MINE);
 		}
 		
 		// Patterns and enumeration are read while the cursor is still open, before ic.destroy.
@@ -298,44 +253,25 @@
             }	
         }
 		
-		// Each enumeration item must convert, fall within the bounds, and match the patterns. For
-		// example, with minExclusive 10 and maxInclusive 20, an item worth 10 fails and one worth
-		// 20 passes.
+		// Each enumeration item must convert, satisfy every given bound, and match the patterns.
+		// For example, with minExclusive 10 and maxInclusive 20, an item worth 10 fails and one
+		// worth 20 passes; with minExclusive 10 alone, an item worth 10 still fails.
 		if (enumvar != null) {
 			for (int i = 0; i < enumvar.length; i++) {
                 String enumerationItem = enumvar[i];  
+			    Double value = null;
 			    try {
-			        value = convertToSeconds(enumerationItem);
+			        value = Double.valueOf(convertToSeconds(enumerationItem));
 			    }
         		catch (NSException e) { // bad value; don't use it.
         		    addError(errors, DatatypeMessageBundle.INVALID_ENUM, enumerationItem);
         		}
 
-			    // Range checks run only when both an upper and a lower bound were found; a single
-			    // bound alone does not restrict enumeration items here.
-			    if (foundMaxI) {
-				    if (foundMinI) {
-					    if (value < minInclusive || value > maxInclusive) {
-                            addError(errors, DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE, enumerationItem);
-						}
-				    }
-				    else if (foundMinE) {
-					    if (value <= minExclusive || value > maxInclusive) {
-                            addError(errors, DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE, enumerationItem);
-						}
-				    }
-			    }
-			    else if (foundMaxE) {
-				    if (foundMinI) {
-					    if (value < minInclusive || value >= maxExclusive) {
-                            addError(errors, DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE, enumerationItem);
-						}
-				    }
-				    else if (foundMinE) {
-					    if (value <= minExclusive || value >= maxExclusive) {
-                            addError(errors, DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE, enumerationItem);
-						}
-				    }
+			    // An item that did not convert has no number to compare, so only its pattern is
+			    // still checked.
+			    if (value != null && isOutOfRange(value.doubleValue(), minInclusive, minExclusive,
+			                                      maxInclusive, maxExclusive)) {
+			        addError(errors, DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE, enumerationItem);
 			    }
 			    if ( !checkEnumPattern(enumerationItem, patterns) ) {
 				    addError(errors, DatatypeMessageBundle.INVALID_ENUM_NOT_MATCH_PATTERN, enumerationItem);
@@ -347,7 +283,8 @@
 		ic.destroy();
 
         // Commit step: every bound field is overwritten, so bounds missing from this call clear
-        // their strings and are no longer enforced.
+        // their strings and are no longer enforced. With no error collected, every found bound has
+        // converted, so its number is not null here.
         if (errors.isEmpty())
         {
 	        if (foundMinI) {
@@ -402,6 +339,55 @@
 
 
     
+    /**
+     * Converts one bound string for setFacets. Returns null when the bound is absent or cannot be
+     * converted; a failed conversion is also added to the errors.
+     */
+    private static Double parseBound(String bound, List errors)
+    {
+        if (bound == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(convertToSeconds(bound));
+        }
+        catch (NSException e) { // bad value; don't use it.
+            errors.add(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True only if both bounds have a number and the upper one is below the lower one.
+     */
+    private static boolean isLess(Double upper, Double lower)
+    {
+        return upper != null && lower != null && upper.doubleValue() < lower.doubleValue();
+    }
+
+    /**
+     * Tests a value against each bound on its own, so a single bound is enough to reject it. Null
+     * bounds are skipped.
+     */
+    private static boolean isOutOfRange(double value, Double minInclusive, Double minExclusive,
+                                        Double maxInclusive, Double maxExclusive)
+    {
+        if (minInclusive != null && value < minInclusive.doubleValue()) {
+            return true;
+        }
+        if (minExclusive != null && value <= minExclusive.doubleValue()) {
+            return true;
+        }
+        if (maxInclusive != null && value > maxInclusive.doubleValue()) {
+            return true;
+        }
+        if (maxExclusive != null && value >= maxExclusive.doubleValue()) {
+            return true;
+        }
+        return false;
+    }
+
 	/**
 	 * Returns true only if every check passes. Errors are added to the ValidationWorkspace given
 	 * as context, and a null context fails without recording an error.
@@ -438,7 +424,8 @@
 	    }
 		
         // When an enumeration exists, it decides the result alone: a string match returns at once,
-        // and bounds and patterns are never checked.
+        // and bounds and patterns are never checked here. setFacets is what holds the items to
+        // every given bound and to the patterns.
         if (_enum != null)
         {
             for (int i = 0; i < _enum.length; i++) {
